On the add-inspection screen, the same company can be picked in several rows. Nothing stops it: each row simply keeps its own choice, and on submit the request then names that company more than once in company_ids, for example "5,5". The server is asked to add the same visit twice, and the user sees two identical rows without any warning. Picking a company that another row already holds should be refused, with a short message saying which row holds it, and the list should stay open so the user can choose a different company.

Today, picking an entry in the company dialog always succeeds. The item listener set in companyDialogList writes option[position] into the row's tv_company, stores list.get(position) in idMap under the row's tag, sets selectedCompanyVo and currentTag, calls getStudent and dismisses the dialog. idMap is keyed by row tag, so the only rule it enforces is one company per row. A new pick in the same row replaces the old one, but nothing relates one row's value to another's. addDirect then walks idMap and joins every value's enterprise id with commas, so a company chosen in two rows shows up twice in company_ids.

The natural place to stop this is the moment of picking, not submission. At pick time I know exactly which row is asking (the captured tag) and which company is wanted (list.get(position)). I can tell the user immediately, before a student request is fired for a row that would duplicate another. Another option is to de-duplicate the ids inside addDirect. That would hide the mistake: the screen would still show two rows with the same company and student list, and the user would not learn that one of them is meaningless. Disabling or greying entries in the dialog would be nicer, but the dialog is built once from plain strings in the 201 case and shared by all rows. Filtering it per row would mean rebuilding it on every tap, which is a much bigger change than the problem needs.

So I add a small private helper, findRowWithCompany, that loops over idMap and returns the tag of a row other than the given one whose chosen company has the same enterprise id, or null if there is none. I compare through String.valueOf on both sides of getEnterprise_id. That id is already concatenated into strings in this file, so comparing its string form works whether the getter returns a String or a number, and it does not rely on DirectCompanyVo having an equals method.

In the item listener, before anything is written, I ask the helper. If another row holds the company, I show a toast that names that row's position on screen, computed as layout_direct.indexOfChild(map.get(otherTag)) + 1, and return without dismissing the dialog. The row text, idMap, selectedCompanyVo and currentTag stay as they were, and getStudent is not called. The user can pick another entry from the still-open list or back out.

Edge cases. Re-picking the same company in the same row is still allowed, because the helper skips the row's own tag; it simply refetches the students as before. A deleted row cannot block a pick, because btn_delete already removes its idMap entry; any tag the helper returns therefore belongs to a row still in layout_direct, even though map keeps stale views. The row number assumes layout_direct probably holds only the inflated rows, which is how init and addDirectView fill it. The tag comparison unboxes the Integer key with intValue() so it is an int comparison and not a reference comparison against the boxed key.

Example: rows 100 and 101 exist, and row 100 has picked a company with id "5". Under the present lines, picking that same company in row 101 gives idMap {100 → 5, 101 → 5}. Row 101 fetches the same students, and submitting sends company_ids "5,5". Under the new lines the same tap shows "该企业已在第1行选择", idMap stays {100 → 5}, no student request starts and the dialog remains open. Picking a company with id "8" in row 101 instead behaves exactly as today and yields "5,8".

Two comments become inaccurate and need mending. The idMap field comment should state that no two rows hold the same company. The example comment in addDirect should say the ids are distinct because duplicate picks are refused, while keeping the note about HashMap order and deleted rows.

A test should open the screen, add a second row, pick one company in the first row, and then attempt the same company in the second row. It should check that the second row's company text stays empty, that the dialog is still showing, and that the submitted company_ids contains the id once. A second case should pick a different company in the second row and check that both ids are sent.

@@ -89,8 +89,9 @@
 	 */
 	private HashMap<Integer, View> map = new HashMap<Integer, View>();
 	/**
-	 * Row tag to chosen company. Only rows with a choice have an entry, and a new pick in the same
-	 * row replaces the old one.
+	 * Row tag to chosen company. Only rows with a choice have an entry, a new pick in the same
+	 * row replaces the old one, and no two rows hold the same company because a pick of a company
+	 * already held by another row is refused.
 	 */
 	private HashMap<Integer, DirectCompanyVo> idMap = new HashMap<Integer, DirectCompanyVo>();
 	/**
@@ -342,6 +343,7 @@
 		params.put("inspect_date", mDate);
 		// Example: idMap {100 → company "5", 102 → company "8"} yields "5,8". The order follows
 		// HashMap iteration, and deleted rows add nothing because delete removed their entries.
+		// Each id appears at most once, since companyDialogList refuses a company another row holds.
 		Iterator<Map.Entry<Integer, DirectCompanyVo>> iterator = idMap
 				.entrySet().iterator();
 		int i = 0;
@@ -436,6 +438,15 @@
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A company already held by another row is refused and the dialog stays open, so
+				// the user can pick another entry and company_ids never names one company twice.
+				Integer otherTag = findRowWithCompany(list.get(position), tag);
+				if (otherTag != null) {
+					int row = layout_direct.indexOfChild(map.get(otherTag)) + 1;
+					Toast.makeText(containerActivity, "该企业已在第" + row + "行选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				TextView company = (TextView) layout_direct.findViewWithTag(tag).findViewById(R.id.tv_company);
 				company.setText(option[position]);
 				// The dialog position indexes list directly because option was built from list in
@@ -448,6 +459,22 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the tag of a row other than tag whose chosen company has the same enterprise id as
+	 * vo, or null when no other row holds it. Deleted rows never match because delete removes
+	 * their idMap entries.
+	 */
+	private Integer findRowWithCompany(DirectCompanyVo vo, int tag) {
+		String wanted = String.valueOf(vo.getEnterprise_id());
+		for (Map.Entry<Integer, DirectCompanyVo> entry : idMap.entrySet()) {
+			if (entry.getKey().intValue() != tag
+					&& wanted.equals(String.valueOf(entry.getValue().getEnterprise_id()))) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public void initCalender() {
